The cart's selection state is easy to lose and can contradict itself. When the screen is recreated, for example on rotation or after the system reclaims it, every ticked line is forgotten and the total drops back to nothing. The select-all box only changes when it is tapped directly. If one line is unticked after select-all, it stays ticked. If the cart is empty, it can still show as ticked. Selections should survive recreation, and the select-all box should always match the lines. Checkout must never send a product id that has no line in the cart.

The activity keeps its selection in `checkedIds`, a plain list of product ids. The select-all branch of `operate` clears that list and, if the box is checked, refills it from `goodsList`. `updateTotalPrice` walks `goodsList` and adds count times price for every line whose id is in the list. The checkout branch refuses an empty selection and otherwise posts `humanId` and hands over to `CheckoutResponseHandler`. That handler later looks up each selected id with `findBeanByProductId(id).getCount()`, so every id it sees must have a line in `goodsList`, or the lookup returns null and the call on it fails.

The first gap is recreation. `checkedIds` is an ordinary field built in the field initialiser, and nothing writes it to the instance state bundle. After a rotation, `onCreate` runs with an empty list, `onResume` reloads the cart, and every line comes back unticked. For a cart screen, where picking lines is the whole point, losing that work on a rotation is a real annoyance. The fix is the standard one. `onSaveInstanceState` stores the ids with `putStringArrayList`, and `onCreate` reads them back when `savedInstanceState` is not null. The key is a private constant, and it only lives in the local saved state, so nothing on the server side is affected.

Edit mode is a different matter. `operate` pushes the `editing` flag onto each bean that exists at the moment of the tap, but after recreation `goodsList` is empty in `onCreate` and gets filled later by the response handler. This class has no hook that would reliably set the delete flag on beans that arrive afterwards. If I restored `editing` as true, the label would say "完成" while the freshly loaded lines were probably drawn in normal mode. So recreation keeps landing in normal mode, and the label's layout default stays consistent with that. Only the selection is carried over.

Restoring ids creates a new risk that does not exist today. The saved ids are back in `checkedIds` before the cart has been reloaded. Some of them may refer to products that are no longer in the cart, for instance because they were ordered or removed from another device. The load path probably prunes ids that `findBeanByProductId` cannot find, since the response handler makes exactly that check. Checkout, however, can be tapped before the load returns. If it is, the stale ids would reach `CheckoutResponseHandler` and break its lookup.

So the checkout branch first drops every id that has no line in `goodsList`, and only then applies the existing empty check and toast. I put that pruning in a small package-level method that removes unmatched ids through an `Iterator`, reuses `findBeanByProductId`, and returns how many it removed. When it removed any, `updateTotalPrice` runs, so the total and the select-all box immediately reflect the smaller selection. The adapter does not need a redraw, because the removed ids have no lines to redraw.

One edge case follows from this. If checkout is tapped while `goodsList` is still empty, pruning empties the selection and the user sees "请选择商品". That is acceptable because no line can be checked out before it has been loaded. The user is no worse off than today, where the list would have been empty after recreation anyway.

The second gap is the select-all box. Its checked state is only ever changed by the user tapping it. Suppose the cart holds line A (count "3", price "2.50") and line B (count "1", price "4.00"). The user taps select-all, so `checkedIds` becomes [A, B] and the total is 3 × 2.5 + 1 × 4.0 = 11.5. The user then unticks B on its line, most likely through the adapter, which then asks the handler to recompute. Today the total drops to 7.5, but the box still claims everything is selected. A second tap on it then clears the selection, which is the opposite of what the box suggested. Likewise, if the user checks select-all while the cart is empty, the list stays empty but the box stays ticked.

The natural place to keep the box honest is `updateTotalPrice`. It is already the single point that recomputes the selection summary: message 0 from the select-all branch leads to it, and the handler is probably what per-line toggles and count changes go through as well. At its end I set the box with a helper that returns true only when `goodsList` is non-empty and every line's id is in `checkedIds`. `setChecked` does not fire the click listener that binds `operate`, so this cannot loop back into the select-all branch and rebuild the selection.

I considered syncing the box inside the select-all branch and in the checkout branch instead. That would miss exactly the case that matters, the per-line toggles that happen in the adapter and never pass through `operate`. Hanging it off the recompute covers every path that already updates the total without touching callers. `ShoppingCarHandler` keeps calling `updateTotalPrice` with no arguments, and the total text is built exactly as before.

With the new lines, the A/B example behaves as expected. After B is unticked, the total shows 7.5 and the box is unchecked. Ticking B again gives 11.5 and the box checks itself. For the empty cart, checking select-all sends message 0, the recompute finds no lines, the total stays at zero, and the box is set back to unchecked. After a rotation with only A ticked, `checkedIds` is restored as [A]. Once the reload has filled `goodsList`, the recompute gives 7.5 again instead of 0.

The price arithmetic itself stays the same, including `Integer.parseInt` on the count and `Double.parseDouble` on `getBazaarPrice`. Only the selected lines contribute, as before. The public names other classes use are untouched: `checkedIds` keeps its type, and `findBeanByProductId`, `updateProductNumber`, `updateTotalPrice` and `operate` keep their signatures. The new helpers are package-level like the existing ones, so the handlers could use them later, but nothing requires them to.

The header comment describes what `checkedIds` drives, so it has to mention the restore, the box following the selection, and the pruning before checkout. The javadoc on `checkedIds` gets a note that it survives recreation. The checkout branch gets a comment explaining why pruning happens before the empty check. The existing "With nothing selected, no request is sent" remains true.

A test should pin down several things. Saving and recreating keeps the same ids in the same order. The box is unchecked for an empty cart even right after it was tapped, unchecked when any line is unselected, and checked when all lines are. A checkout tap with a stale id drops it, sends no request if nothing remains, and otherwise leaves only ids that `findBeanByProductId` resolves. A pure recompute must not call `operate` or change `checkedIds`.

@@ -1,7 +1,9 @@
 /*
  * Cart screen. Each onResume posts humanId to load the cart through ShoppingCarResponseHandler.
  * checkedIds holds the selected product ids; it drives both the total, which updateTotalPrice
- * recomputes over goodsList, and the checkout request. Edit mode flips every line's delete flag.
+ * recomputes over goodsList, and the checkout request. The selection is kept across recreation of
+ * the screen, the select-all box is set from it every time the total is recomputed, and checkout
+ * first drops ids that no longer have a line in goodsList. Edit mode flips every line's delete flag.
  * Count changes go to the server through updateProductNumber. operate routes the toolbar and
  * footer taps by view id.
  */
@@ -31,6 +33,7 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -64,7 +67,12 @@
     ShoppingCarAdapter adapter;
     LinearLayoutManager layoutManager;
     /**
-     * 选中商品的 productId 集合
+     * onSaveInstanceState 中保存选中商品 id 的键
+     */
+    private static final String STATE_CHECKED_IDS = "state_checked_ids";
+
+    /**
+     * 选中商品的 productId 集合；页面重建时通过 onSaveInstanceState 保留
      */
     List<String> checkedIds = new ArrayList<>();
     /**
@@ -86,6 +94,19 @@
         // Concatenation turns whatever getUserId returns into text for the request parameters.
         humanId = "" + LoginHelper.getUserId(getApplicationContext());
         layoutManager = new LinearLayoutManager(this);
+
+        // 页面被系统重建（旋转、回收）时恢复上次的勾选。商品列表在 onResume 里重新加载，
+        // 已不在购物车里的 id 在结算前会被剔除。编辑状态不恢复，重建后回到普通状态。
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+            if (savedIds != null) {
+                for (String id : savedIds) {
+                    if (!checkedIds.contains(id)) {
+                        checkedIds.add(id);
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -97,6 +118,15 @@
         // Re-enabled on every return, because a checkout tap disables it.
         textConfirmOrder.setEnabled(true);
         loadGoods();
+    }
+
+    /**
+     * 保存当前勾选的商品，供页面重建时在 onCreate 中恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<>(checkedIds));
     }
 
     /**
@@ -135,7 +165,37 @@
     }
 
     /**
-     * 计算选中商品的总价
+     * 从 checkedIds 中去掉在 goodsList 里找不到对应商品的 id，返回去掉的个数
+     */
+    int pruneCheckedIds() {
+        int removed = 0;
+        Iterator<String> it = checkedIds.iterator();
+        while (it.hasNext()) {
+            if (findBeanByProductId(it.next()) == null) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 购物车非空且每一件商品都已选中时返回 true
+     */
+    boolean isAllSelected() {
+        if (goodsList.isEmpty()) {
+            return false;
+        }
+        for (ShoppingCarBean bean : goodsList) {
+            if (!checkedIds.contains(bean.getProductId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 计算选中商品的总价，并让全选框与各行的勾选保持一致
      */
     void updateTotalPrice() {
         // Only selected lines count, each adding count times price: count "3" at "2.50" adds 7.5.
@@ -148,6 +208,9 @@
         }
         // The raw double is passed to formatDecimal as text before the yuan sign is prefixed.
         textTotalPrice.setText("¥" + LoginHelper.formatDecimal("" + total));
+        // The select-all box follows the lines: it is checked only when the cart is not empty and
+        // every line is selected. setChecked does not fire the click that reaches operate.
+        checkBoxSelectAll.setChecked(isAllSelected());
     }
 
     /**
@@ -181,6 +244,11 @@
                 handler.sendEmptyMessage(0);
                 break;
             case R.id.text_confirm_order:
+                // Ids without a line in goodsList (for example a selection restored before the
+                // reload finished) are dropped first, so every id checkout reads has a line.
+                if (pruneCheckedIds() > 0) {
+                    updateTotalPrice();
+                }
                 // With nothing selected, no request is sent.
                 if (checkedIds.isEmpty()) {
                     ToastUtil.showToast(getApplicationContext(), "请选择商品", true);
